When fetching starred tracks fails, the spinner disappears and the user sees nothing else, so a failed load looks like an empty list. A star or unstar the server rejects is just as silent. Tell the user what failed, unless they are already leaving the screen, and how to retry when the list never loaded. The fetch failure log should also say which fetch failed.

In the fetch task, onPostExecute hides the progress bar first, then checks isSuccess(), and on failure writes "getStarredTrack : Fail" to the log and returns. Nothing reaches the screen, so a user whose first page fails is left with a blank area that reads as having no starred tracks. The bookmark task has the same gap: null is logged and dropped, and false falls past the last check with only the general result line in the log. The tap appears to have been ignored.

The fetch already knows which case it is in, because mRefresh separates replacing the list from appending to it. I use that to choose the text. A failed refresh says the starred tracks could not be loaded and suggests going back and opening the list again, since load-more probably cannot start without a cursor from a first successful page. A failed append only says that more tracks could not be loaded; the rows already there stay. I add mRefresh and mViewType to the log line, because at present every failed fetch logs identical text. For the star, mIsBookmark holds what was asked for, so the message can name the right action.

A Toast fits better than a dialog here: a failed page or star should not block the list or the playback controls. It also needs no layout work. I keep the wording as literals in the class, which means it is not translated; moving it to string resources is a sensible follow-up but reaches beyond this class. Both tasks go through one small helper, so the rule about when to speak lives in one place. That rule is to stay quiet when isFinishing() is true, because a fetch can end after the user has pressed back, and a message about a screen they have left is noise. A recreation after rotation is not finishing, so the message still appears there, which seems right.

Take a fetch with mRefresh true and mViewType 12 that fails. Today the log reads "getStarredTrack : Fail" and the screen stays blank. Afterwards the log reads "getStarredTrack : Fail, refresh true, viewType 12" and the user sees "Could not load starred tracks. Go back and open this list again to retry." Take a star request that returns false with mIsBookmark true: today nothing happens, afterwards "Could not star the track." appears and the button still does not flip. A null result gives the same message and keeps its own log entry.

A test should pin down the two fetch messages, the two star messages for both null and false, silence once the activity is finishing, and that true still reaches setBookmarkBtn without any message. BMProfileActivity and BMProfileFragment only start this screen through an intent, so they need no change. It is still worth checking that the manager does not raise its own message on failure, which would show the user two.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -226,7 +227,13 @@
         	// Hidden before the success check so a failed fetch does not leave it spinning.
         	mStarredTrackInitProgressBar.setVisibility(View.GONE);
     		if(!result.isSuccess()){
-    			Log.e("getStarredTrack ", "getStarredTrack : Fail");
+    			Log.e("getStarredTrack ", "getStarredTrack : Fail, refresh " + mRefresh + ", viewType " + mViewType);
+    			// The list is left as it is, so without a message a failed first load would look
+    			// like an empty list.
+    			if(mRefresh)
+    				showErrorMessage("Could not load starred tracks. Go back and open this list again to retry.");
+    			else
+    				showErrorMessage("Could not load more starred tracks.");
     			return;
     		}
     		
@@ -278,14 +285,27 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Log.i("result ", "result  :: " + result);
-            // A null result is logged and ignored, and false leaves the button as it was; only
-            // true flips it.
-            if(result == null){
+            // Only true flips the button; null and false both leave it as it was and tell the
+            // user which action failed.
+            if(result == null)
             	Log.e("setBookmarkTrack ", "setBookmarkTrack  null");
+            if(result == null || !result){
+            	if(mIsBookmark)
+            		showErrorMessage("Could not star the track.");
+            	else
+            		showErrorMessage("Could not remove the star from the track.");
             	return;
             }
-            if(result)
-            	setBookmarkBtn(mTrack);
-        }
+            setBookmarkBtn(mTrack);
+        }
+    }
+    
+    /**
+     * Shows a failure to the user. Does nothing once the activity is finishing, because a task
+     * may end after the user has left the screen.
+     */
+    private void showErrorMessage(String message){
+    	if(isFinishing()) return;
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
